Several home screen tests can pass without proving what they claim. The pull-to-refresh test checks that the spinner is cleared, although the spinner never starts. The refusal test accepts a settings page opened for any app. The grant test never confirms that the counts are still empty before the answer arrives. Nothing covers a home screen that should not ask for storage access at all, either because no photo is staged or because the permission is already held. Make these checks meaningful and cover the missing situations, so that a regression in refresh or in the permission flow fails a test.

I start with pullToRefreshPicksUpABriefTheServerCompleted. It fetches the OnRefreshListener from the private field mListener and calls onRefresh on it, and its comment says that this does what a pull gesture would. That is only half true. In SwipeRefreshLayout a real gesture first puts the layout into the refreshing state and then notifies the listener. Calling the listener directly skips the first step, so nothing in the test itself ever turns the spinner on.

As a result, the final assertFalse(swipe.isRefreshing) proves very little. If home forgets to stop the spinner after a refresh, a user sees it turn forever, yet the test still passes: isRefreshing is false before onRefresh, and unless the app sets it itself, it is false afterwards too. The fix is to set swipe.isRefreshing to true just before the listener is called. Setting that property from code does not notify the listener, so the explicit onRefresh call stays necessary and the refresh is still triggered once.

With the spinner really on, timing starts to matter. The present wait ends as soon as the done count reads "3", and I cannot assume that home clears the spinner before it updates that count. Asserting immediately could fail on ordering alone. I therefore make the wait cover both conditions, the count "3" and a stopped spinner. The assertFalse stays at the end, where it now states something the app had to do.

A concrete case shows the difference. Suppose home updates the counts to "0" and "3" but never touches the swipe layout. Under the present lines the wait ends at "3", isRefreshing is still false because nobody set it, and the test passes. Under the new lines isRefreshing is true from the simulated pull, the combined condition never holds, and the test fails while waiting.

I could simulate a real drag with touch events instead of using reflection. That would depend on layout sizes and touch thresholds, and it would make the test fragile for a question that is only about what happens after the pull. The existing reflection already reaches the listener, and one assignment supplies the missing half of the gesture.

The permission tests have a similar gap. In refusedStoragePermissionShowsTheDeadStateThatOpensTheAppSettings the comment says that the tap must open this app's details page, but the assertion reads only the intent's action. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which app to show. An intent with the right action and no data, or with another package in its data, passes today. I keep the action check and also compare the intent's data with Uri.fromParts for the scheme "package" and home.packageName. nextStartedActivity consumes the intent it returns, so the test has to hold it in a local value before it reads both properties.

For grantedStoragePermissionLoadsTheBriefs the weak point is the moment before the answer. The comment there says that the counts stay empty until the briefs load after the grant, but nothing checks it. If home loaded the briefs regardless of the permission, the counts would already be "1" and "2" when the answer is delivered, the wait would end at once, and the test would pass without the grant having any effect. With the new check the same faulty home fails, because the expected pair of empty strings is compared with "1" and "2".

Both permission tests repeat the same steps: they wait for lastRequestedPermission, read the request and deliver a result through onRequestPermissionsResult. I move these steps into one private helper that takes the grant result. The refusal test's check of the requested permission, which must be exactly READ_EXTERNAL_STORAGE, then also applies to the grant test, and the check for empty counts applies to the refusal as well. The helper idles the main looper afterwards, as the refusal test already does. The grant test gets the same treatment, which is harmless because it goes on to wait for the counts anyway.

The order inside that helper matters. The permission must be granted in the shadow application only after home has asked, otherwise home may have no reason to ask at all. It must also be granted before the result is delivered, so that the check in GuardedMediaStore passes when home reads the photo again. The helper therefore waits, checks the request and the empty counts, grants when the result is PERMISSION_GRANTED, and only then delivers the answer. For PERMISSION_DENIED it leaves the shadow application alone.

The two missing situations are those in which no prompt should appear. In the first, the permission is granted before the photo is staged and before home starts, so the photo is readable from the outset. In the second, home starts through startHome with no staged photo and without the permission. In both, the briefs should load and lastRequestedPermission should still be null. A home that asked on every start would pass the present permission tests, because both of them stage an unreadable photo first and so expect the request.

Asserting that something did not happen is only useful at the right time. Directly after the start, a null request could simply mean that home has not got that far. Both new cases therefore wait until the briefs have loaded and only then check for null. Since a home that needs the permission leaves the counts empty while it waits for the answer, loaded counts are a sensible sign that this decision is already behind it.

The three cases that end with loaded briefs should agree on what that means. Today the grant test waits for the active count, compares both counts with "1" and "2", and checks that the dead state is GONE. I put this into one helper that waits for both counts instead of only the first, so that the second cannot be read too early. It also checks that the pager is VISIBLE. The refusal test already expects the pager to be GONE, so the opposite state belongs to the successful path. Without that check, a home that loaded the briefs but kept the list hidden would pass.

One name has to change along the way. stageUnreadablePhotoAndStartHome and its comment say that the photo is unreadable and that home opens without the permission. That is no longer true once a test grants the permission beforehand. The staging itself is the same in every case, so I rename the function after what it does and reword its comment to leave the permission to the caller. It is private, so only the tests in this class are affected. The class comment also needs to mention the starts without a prompt.

I leave the app itself alone, since all of this concerns what the tests prove. The stricter checks may well expose a real fault, for example a spinner that home never stops or a settings intent without its package. In that case the right response is to fix the screen and not to relax the check. The new expectations still have to be checked against the running screen, above all the null request for a start without a staged photo, which assumes that home asks for no other permission on the way.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +55,8 @@
  * The home screen against the stand-in server, signed in as upm-1 with one active brief and two
  * done ones (one closed, one complete): the header, the tab counts, pull to refresh, the avatar and
  * its tap, push registration with the athlete's device, a list that fails to load, and the storage
- * permission prompt with its dead state.
+ * permission: the prompt when a staged photo needs it, the dead state after a refusal, and the
+ * starts that must not prompt at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -123,18 +125,21 @@
         // the change.
         armstrong("PATCH", "athlete/briefs/brief-open", """{"state": "complete"}""")
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it does what a pull gesture would.
+        // A pull gesture starts the spinner and then notifies the listener. The test does both by
+        // hand: setting isRefreshing does not notify the listener, which SwipeRefreshLayout keeps
+        // in the private field mListener, and calling onRefresh does not start the spinner.
         val swipe = home.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<SwipeRefreshLayout>(R.id.brief_list_swipe_refresh)
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Done goes from 2 to 3 once brief-open is counted there.
-        awaitOnMain { home.tabCount(1) == "3" }
-
-        // With no active brief left, the active count is 0, the header shows the no-brief flavor
-        // and the spinner is cleared.
+        // Done goes from 2 to 3 once brief-open is counted there. The spinner may stop a moment
+        // after the count changes, so the test waits for both.
+        awaitOnMain { home.tabCount(1) == "3" && !swipe.isRefreshing }
+
+        // With no active brief left, the active count is 0 and the header shows the no-brief flavor.
         assertEquals("0", home.tabCount(0))
         assertEquals(home.getString(R.string.flavor_no_brief), home.text(R.id.text_view_header_flavor))
+        // The pull started the spinner, so it is off only because home stopped it.
         assertFalse(swipe.isRefreshing)
     }
 
@@ -204,17 +209,9 @@
         // Signs in before staging, because the staging helper reads loggedInModuleFlow.value with
         // `!!`.
         startSignedIn(server)
-        val home = stageUnreadablePhotoAndStartHome()
-        // Home asks for the permission after it starts, so the test waits for the request to be
-        // recorded.
-        awaitOnMain { shadowOf(home).lastRequestedPermission != null }
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-
-        // The refusal is delivered by hand, as the system dialog would deliver it, and the looper
-        // is idled so the screen reacts.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = stageDevicePhotoAndStartHome()
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED)
+
         val deadState = home.findViewById<View>(R.id.permission_dead_state)
         assertEquals(View.VISIBLE, deadState.visibility)
         // The dead state replaces the pager.
@@ -223,30 +220,74 @@
         (deadState as ViewGroup).getChildAt(0).performClick()
         // Tapping the dead state's first child must open this app's details page in the system
         // settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).nextStartedActivity.action)
+        val settings = shadowOf(home).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.fromParts("package", home.packageName, null), settings.data)
     }
 
     @Test
     fun grantedStoragePermissionLoadsTheBriefs() {
-        val app = startSignedIn(server)
-        val home = stageUnreadablePhotoAndStartHome()
+        startSignedIn(server)
+        val home = stageDevicePhotoAndStartHome()
+        answerStoragePermission(home, PackageManager.PERMISSION_GRANTED)
+
+        awaitBriefsShown(home)
+    }
+
+    @Test
+    fun storagePermissionHeldBeforehandLoadsTheBriefsWithoutAPrompt() {
+        shadowOf(startSignedIn(server)).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = stageDevicePhotoAndStartHome()
+
+        // Once the briefs are shown, home is past the point where it would have asked.
+        awaitBriefsShown(home)
+        assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
+    fun homeWithoutAStagedPhotoNeverAsksForTheStoragePermission() {
+        val home = startHome()
+
+        awaitBriefsShown(home)
+        assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    private fun HomeActivity.tabCounts() = listOf(tabCount(0), tabCount(1))
+
+    /** Waits for both counts, then checks them and that the pager shows instead of the dead state. */
+    private fun awaitBriefsShown(home: HomeActivity) {
+        awaitOnMain { home.tabCounts().all { it.isNotEmpty() } }
+        // The expected counts: one active brief and two done ones.
+        assertEquals(listOf("1", "2"), home.tabCounts())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.permission_dead_state).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.view_pager).visibility)
+    }
+
+    /**
+     * Waits until home asks for the storage permission, which it does after it starts, then
+     * delivers the answer by hand, as the system dialog would.
+     */
+    private fun answerStoragePermission(home: HomeActivity, grantResult: Int) {
         awaitOnMain { shadowOf(home).lastRequestedPermission != null }
         val request = shadowOf(home).lastRequestedPermission
-
-        // The permission is granted in the shadow application first, so GuardedMediaStore's check
-        // passes when home reads the photo again.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The counts stay empty until the briefs load after the grant.
-        awaitOnMain { home.tabCount(0).isNotEmpty() }
-
-        // The expected counts: one active brief and two done ones.
-        assertEquals(listOf("1", "2"), listOf(home.tabCount(0), home.tabCount(1)))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.permission_dead_state).visibility)
-    }
-
-    /** Stages a photo of the media store on the active brief's task, then opens home without the storage permission. */
-    private fun stageUnreadablePhotoAndStartHome(): HomeActivity {
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // No count may show before the answer, or the tests could not tell what the answer did.
+        assertEquals(listOf("", ""), home.tabCounts())
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // Granted before the answer is delivered, so GuardedMediaStore's check passes when home
+            // reads the photo again.
+            shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stages a photo of the media store on the active brief's task, then opens home. The photo is
+     * readable only if the test has granted the storage permission.
+     */
+    private fun stageDevicePhotoAndStartHome(): HomeActivity {
         Robolectric.setupContentProvider(GuardedMediaStore::class.java, "media")
         // Stages the photo on Dispatchers.IO and blocks, so it is in the workspace before home
         // starts.
